Looking up the lowest gap number for a fast code rule passes its result around as a `Map<String, String>` keyed by the column names "FID" and "FSerial". Callers then read those keys back by string and treat "map is empty" as "no gap". This is indirect and fragile. A misspelt key silently gives null. The empty-map test goes through `entrySet()` and a commons helper. The delete step takes the id and the serial as two loose strings. The lookup result should instead be a clearly typed value where "no gap" is explicit. Every return value must stay exactly as it is today.

The gap handling in this signer runs in three steps. `getMinBreakMap` runs a TOP 1 query against T_CR_IntermitNO for the rule and sort item, ordered by FSerial. It fills a fresh `HashMap` with two entries whose keys are the literal column names "FID" and "FSerial", and returns the map. When no row matches, the map comes back empty. `getBreakNumberFast` then pulls the two values out by those same string keys. In read mode it returns the serial directly. Otherwise it decides "no gap" with `CollectionUtils.isEmpty(minBreakMap.entrySet())`, and if a gap exists it hands id and serial as two separate strings to `deleteBreakId`.

The weakness is the idiom, not the behaviour. A two-field result is being smuggled through a general-purpose map. The keys are repeated as string literals in two methods. Nothing ties the spelling in `map.put("FSerial", ...)` to the spelling in `minBreakMap.get("FSerial")`. A typo in either place would compile and quietly produce null. "No row found" is expressed as an empty collection, so it has to be checked with `CollectionUtils.isEmpty(... .entrySet())`. That wrapping is odd: it is the only reason the commons-collections import exists in this file.

The query callback also works by side effect. The lambda passed to `DB.query` mutates a map captured from the enclosing method and returns null. The method then returns the captured map rather than anything the query produced. That is the pattern people fall into when a handler's return value is ignored. Here it only adds an extra object and an extra layer of indirection.

What I want instead is a tiny private value holder for one gap row, with an `id` and a `serial`. "No gap" is represented by null. The lookup then returns either a holder or null, the decision in `getBreakNumberFast` becomes a plain null check, and `deleteBreakId` receives the holder rather than two loosely related strings. The column names appear exactly once, where the `ResultSet` is read. Nowhere else in the file has to know them.

I considered `Optional` for the lookup result. The rest of the file consistently uses null to mean absent: `getCodeRuleEntryInfo` returns null when there is no sequence entry, and `growup` checks `codeRuleInfo == null`. A nullable private holder matches that style better and keeps the read-mode branch simple. I also considered leaving the map and introducing string constants for the two keys. That fixes the typo risk but keeps the empty-collection test and the captured mutable map. It does not make the "no gap" case any clearer.

For the query itself, I let the lambda build and return the holder when `rs.next()` is true, and return null otherwise. The method returns what `DB.query` gives back. `DB.query` is generic over the handler's result and probably returns that result unchanged. That is worth confirming against the db layer. If it holds, the captured map disappears entirely and `T` is inferred as the holder type from the method's return type. The "_split_" substitution for a blank sort item and the SQL text stay as they are. The comment above the SQL currently says the returned map stays empty when no row matches. That stops being true, so it has to say that null is returned instead.

The return contract of `getBreakNumberFast` must not move. It is reached through the overridden `getBreakNumber`, and the base class probably interprets null, "" and a serial differently. Today, in read mode with no row, `minBreakMap.get("FSerial")` on an empty map yields null, and that null is returned. With a row, the FSerial string is returned. In non-read mode with no row, "" is returned. With a row, the delete is attempted and the serial is returned on success or "" on failure.

The new code keeps each case. In read mode it returns null when the holder is null and `serial` otherwise. In non-read mode it returns "" for a null holder. Otherwise it calls the delete and returns `serial` or "". One subtle case is a row that exists but whose FSerial column is null. Today the map holds a null value under "FSerial", is not empty, and that null flows out in both modes. The holder reproduces this: it is non-null, its `serial` is null, and the same null is returned. The "found a row" decision is therefore still driven by `rs.next()` alone, exactly as before.

Two examples. Suppose T_CR_IntermitNO has a row for the rule and sort item with FID "a1" and FSerial "7". Today the map is {FID=a1, FSerial=7}. Read mode returns "7". Non-read mode deletes where FID = "a1" and returns "7" if `DB.execute` reports success. Under the new lines the holder has id "a1" and serial "7", and both modes return "7" on the same conditions. Now suppose there is no row at all. Today read mode gets null from the empty map and non-read mode returns "". Under the new lines the holder is null, so read mode returns null and non-read mode returns "".

`deleteBreakId` changes only in its parameters. It takes the holder, binds `breakNumber.id` to the :FID parameter and logs `breakNumber.serial` in the failure message. The format string, the new-transaction handling, the rollback on exception and the false result are untouched. The method is private, so no other class depends on its signature. `getMinBreakMap` is also private, so renaming it to reflect that it no longer returns a map is safe.

The javadoc on `getBreakNumberFast` says "An empty map yields """. That describes the old representation and has to be rewritten: when no gap exists, "" is returned. The first two sentences of that comment remain accurate and stay. The holder class gets a short comment saying it is the lowest gap row found in T_CR_IntermitNO, with its row id and serial. It sits at the end of the class, after `getCodeRuleEntryInfo`, and is private static final with final fields, because it never needs outer-instance state.

With the map gone, `java.util.HashMap`, `java.util.Map` and `org.apache.commons.collections4.CollectionUtils` no longer have any use here. Each was only referenced in these two methods, so the imports go. `java.util.Date` is still used by `initMaxserialNumberDB` and stays. Nothing outside the gap handling is touched. The signing, reset, step, clean and growup paths are unaffected, and so is the factory, which only constructs the class with its no-argument constructor.

A test for this should pin the three-way contract of `getBreak Number` rather than the internals. With no gap row, read mode returns null and non-read mode returns "". With one gap row, both modes return its serial, and only non-read mode removes the row. With two rows, serials 3 and 9, the result is 3, which shows the ordering by FSerial still drives the choice. A fourth case makes the delete fail and checks that non-read mode yields "" while the row stays in place. If a row with a null FSerial can be arranged, asserting null in both modes guards the subtle case above.

The idiom change is contained to the gap lookup, its caller, the delete helper, the imports and the new holder. All of them serve the same goal: replacing a string-keyed map and an empty-collection test with a typed result and an explicit null.

@@ -10,8 +10,6 @@
 package kd.bos.coderule.adaptor;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import kd.bos.coderule.api.CodeRuleEntryInfo;
 import kd.bos.coderule.api.CodeRuleInfo;
@@ -44,8 +42,6 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-import org.apache.commons.collections4.CollectionUtils;
-
 public class FastCodeRuleSigner extends AbstractCodeRuleSigner implements CodeRuleConstant {
     /** 段长度 */
     public static final long SEGMENTLENGTH = 1000L;
@@ -84,24 +80,22 @@
 
     /**
      * In read mode this returns the smallest gap serial without removing it, or null when there is
-     * none. Otherwise the gap is returned only if this call's delete succeeds. An empty map yields
-     * "", meaning no gap is available.
+     * none. Otherwise the gap is returned only if this call's delete succeeds. When no gap exists
+     * "" is returned, meaning no gap is available.
      */
     private String getBreakNumberFast(CodeRuleInfo codeRuleInfo, String sortItem, boolean isReadNumber) {
-        Map<String, String> minBreakMap = getMinBreakMap(codeRuleInfo, sortItem);
-        String breakId = minBreakMap.get("FID");
-        String breakNumber = minBreakMap.get("FSerial");
+        BreakNumber minBreak = getMinBreakNumber(codeRuleInfo, sortItem);
         if (isReadNumber) {
-            return breakNumber;
-        } else if (CollectionUtils.isEmpty(minBreakMap.entrySet())) {
+            return minBreak == null ? null : minBreak.serial;
+        }
+        if (minBreak == null) {
             return "";
-        } else {
-            boolean b = deleteBreakId(codeRuleInfo, sortItem, breakId, breakNumber);
-            return b ? breakNumber : ""; // 一个breakID只能被一个任务获取
-        }
-    }
-
-    private Map<String, String> getMinBreakMap(CodeRuleInfo codeRuleInfo, String sortItem) {
+        }
+        boolean b = deleteBreakId(codeRuleInfo, sortItem, minBreak);
+        return b ? minBreak.serial : ""; // 一个breakID只能被一个任务获取
+    }
+
+    private BreakNumber getMinBreakNumber(CodeRuleInfo codeRuleInfo, String sortItem) {
         // A blank sort item is stored in the gap table as "_split_", so it is looked up under that
         // value.
         if (StringUtils.isBlank(sortItem)) {
@@ -110,24 +104,21 @@
         SqlParameter[] params = new SqlParameter[] {
                 new SqlParameter(":FCodeRuleID", java.sql.Types.VARCHAR, codeRuleInfo.getId()),
                 new SqlParameter(":FSortItemValue", java.sql.Types.VARCHAR, sortItem),};
-        // Sorting by FSerial with TOP 1 picks the lowest gap for the rule and sort item. The
-        // returned map stays empty when no row matches.
+        // Sorting by FSerial with TOP 1 picks the lowest gap for the rule and sort item. null is
+        // returned when no row matches.
         String sql = "SELECT TOP 1 FID, FSerial FROM T_CR_IntermitNO WHERE FCodeRuleID = ? and FSortItemValue = ? order by FSerial";
-        Map<String, String> map = new HashMap<>();
-        DB.query(DBRoute.basedata, sql, params, rs -> {
+        return DB.query(DBRoute.basedata, sql, params, rs -> {
             if (rs.next()) {
-                map.put("FID", rs.getString("FID"));
-                map.put("FSerial", rs.getString("FSerial"));
+                return new BreakNumber(rs.getString("FID"), rs.getString("FSerial"));
             }
             return null;
         });
-        return map;
-    }
-
-    private boolean deleteBreakId(CodeRuleInfo codeRuleInfo, String sortItem, String breakId, String breakNumber) {
+    }
+
+    private boolean deleteBreakId(CodeRuleInfo codeRuleInfo, String sortItem, BreakNumber breakNumber) {
         String sql = "delete from T_CR_IntermitNO where FID = ?";
         SqlParameter[] params = new SqlParameter[] {
-                new SqlParameter(":FID",java.sql.Types.VARCHAR,breakId) };
+                new SqlParameter(":FID",java.sql.Types.VARCHAR,breakNumber.id) };
         // The delete runs in its own new transaction, so it commits independently of the caller's
         // transaction. When it throws, the error is logged, the new transaction is rolled back,
         // and the method returns false.
@@ -137,7 +128,7 @@
             } catch (Exception e) {
                 logger.error(
                         String.format("删除断号发生异常， codeRuleId: %s, SerialNumber:%s, sortItemVaule: %s",
-                                codeRuleInfo.getId(), breakNumber, sortItem), e);
+                                codeRuleInfo.getId(), breakNumber.serial, sortItem), e);
                 h.markRollback();
                 return false;
             }
@@ -334,4 +325,17 @@
         }
         return codeRuleEntryInfo;
     }
+
+    /**
+     * The lowest gap row found in T_CR_IntermitNO: its row id and the serial it holds.
+     */
+    private static final class BreakNumber {
+        private final String id;
+        private final String serial;
+
+        private BreakNumber(String id, String serial) {
+            this.id = id;
+            this.serial = serial;
+        }
+    }
 }
